SlotTableApplier has no way to start over. Once applyChanges has run, the previous key-index map is always treated as the old map on the next call. Scratch lists left behind by an early return stay filled, and only emptying itemInfo is possible. Callers need one call that drops all of this state, so that the next applyChanges behaves like the very first one.

Today the only place the scratch state is emptied is the tail of applyChanges. It clears incomingBefore, incomingAfter, outgoingBefore and outgoingAfter, and calls staleKeys.b(). The doc comment on keyIndexMap says the field stays null until the first applyChanges call, and nothing ever sets it back. After one call with map M1, the next call captures M1 as oldKeyIndexMap. If useOld holds and incomingBefore has more than one entry, that list is sorted and walked against M1, even when the owner has since discarded everything M1 described. disappearingItems is never cleared by applyChanges at all. A caller that wants a clean slate, for example when the whole data set is replaced, has no single entry point for it.

I want a public reset() that puts the applier back into its freshly constructed state. The clearing at the end of applyChanges moves into a private clearScratch() helper, so both paths clear the same things. The behaviour of applyChanges itself stays exactly as it is. reset() calls clearScratch(), also clears disappearingItems, sets keyIndexMap back to null, and then calls clearItems(). It probably makes more sense to reuse clearItems than to empty itemInfo directly, since clearItems already holds the per-entry handling for that table. I do not touch the early return in applyChanges that skips the scratch clearing. Changing it would alter what existing callers see. reset() gives them an explicit way out instead.

Ordering matters in reset(). clearItems() runs last. The scratch lists and the map are then dropped even if the per-entry handling inside clearItems does not complete normally. disappearingItems stays out of clearScratch(), because applyChanges has never emptied it and should not start now.

Here is an example. Say applyChanges runs with map M1 and then with M2, with incomingBefore holding two entries and skipOld false. Under the present lines the second call sorts those entries with a cg1 built on M1. With reset() called between the two, keyIndexMap is null when the second call starts. oldKeyIndexMap is then null and the incoming block is skipped, exactly as on a first call. A second example: if applyChanges returns early because itemInfo.i() is true, outgoingAfter may still hold entries. Today they linger until some later call runs to completion. After reset() the list is empty.

The keyIndexMap comment becomes false once the field can return to null, so I extend it to mention reset. A test should pin down four things. After reset(), all five lists are empty. keyIndexMap is null. A following applyChanges does not touch incomingBefore or incomingAfter. A plain applyChanges run without reset still empties the four scratch lists and staleKeys as before.

@@ -33,8 +33,8 @@
     public final ArrayList outgoingAfter = new ArrayList();
     public final ArrayList disappearingItems = new ArrayList();
     /**
-     * Stays null until the first applyChanges call. While it is null, the incoming lists are not
-     * handled.
+     * Stays null until the first applyChanges call and becomes null again after reset. While it
+     * is null, the incoming lists are not handled.
      */
     public e8 keyIndexMap = null;
 
@@ -246,11 +246,27 @@
         items.addAll(outgoingAfter);
         // Scratch state is cleared so the next call starts from empty lists and an empty
         // staleKeys.
-        incomingBefore.clear();
-        incomingAfter.clear();
-        outgoingBefore.clear();
-        outgoingAfter.clear();
-        staleKeys.b();
+        clearScratch();
+    }
+
+    /**
+     * Drops all state: the scratch lists, disappearingItems, staleKeys, the remembered key-index
+     * map and the per-key information. The next applyChanges call then behaves like the first
+     * one, so the incoming lists are not handled until a map has been installed again.
+     */
+    public final void reset() {
+        clearScratch();
+        this.disappearingItems.clear();
+        this.keyIndexMap = null;
+        clearItems();
+    }
+
+    private void clearScratch() {
+        this.incomingBefore.clear();
+        this.incomingAfter.clear();
+        this.outgoingBefore.clear();
+        this.outgoingAfter.clear();
+        this.staleKeys.b();
     }
 
     public final void clearItems() {
